Touch input on the zone displays is handed to the touch handler straight from the UI thread, the moment Android delivers it. The renderer draws the same scene on its own rendering thread, so a tap or drag can change grid or ship state while a frame is being drawn, or while the meshes are being rebuilt after a size change. Touches should reach the handler on the rendering thread instead, between frames and in the order they happened. A drag should not pile up a backlog of stale positions between two frames.

Today the renderer base class does two jobs that run on different threads. The renderer callbacks, onSurfaceCreated, onSurfaceChanged and onDrawFrame, are called by GLSurfaceView on its rendering thread. onTouchEvent is called from the view on the UI thread. It reads the coordinates and calls mTouchEvent.touchUp, touchDown or touchMove at once, depending on the action. Whatever the handler changes, such as a selected cell, a ship being dragged or a shot, is probably state that draw(gl) reads a moment later on the other thread. Nothing orders the two, so a handler can run halfway through a frame or halfway through preInitialisation while the grid is being rebuilt for a new size.

I could put a lock around draw and around the touch calls. That would make the UI thread wait for a whole frame to finish before a touch returns, and it would need every subclass to agree on the lock. It is simpler to keep the handlers on a single thread. The base class already owns the point where every frame starts, so it is the natural place to receive touches, hold them, and pass them on at a moment when no drawing is going on.

So onTouchEvent will only record the touch. It keeps the action and the x and y values in a small private holder and appends it to a pending list under a lock. It still returns true in every case, so the comment about the event always being consumed stays correct, and the view still gets the move and up events after a down. The filter stays as it is. Only ACTION_UP, ACTION_DOWN and ACTION_MOVE are recorded, compared exactly as before against getAction(), and nothing is queued while mTouchEvent is null. That matches today, where such events are dropped.

On the rendering thread, a private dispatch method copies the pending list into a second list while holding the lock, clears the pending list, and then lets go of the lock. Only after that does it call the handler for each recorded touch, in arrival order, with the same action-to-method mapping as before. Calling the handlers outside the lock means a slow handler never makes the UI thread wait to record the next touch. The second list is only ever used on the rendering thread, so it needs no lock of its own. It is cleared after each pass. The method reads mTouchEvent once into a local. If a subclass has cleared it since the touches were recorded, they are dropped, just as they would have been at the time.

The dispatch runs in two places. In onDrawFrame it runs first, before glClear, so the frame that follows already shows the effect of the touch. In onSurfaceChanged it runs first as well, before mWidth and mHeight change and before preInitialisation rebuilds the meshes. Android coordinates recorded before a resize describe the old layout, so I want them handled against the old layout. I do not want to throw them away, because dropping a queued up after its down could leave a subclass stuck mid-drag.

Moves need care. Between two frames the UI thread can deliver many ACTION_MOVE events, and only the latest position of a drag matters. So when a move arrives and the last pending entry is also a move, I overwrite that entry's x and y instead of adding a new one. A move never replaces a down or an up, so the start and end of each gesture and their order are kept exactly. The overwrite happens under the same lock as the copy, so the rendering thread never sees a half-updated entry.

Take an example. A player presses at (50, 60), drags through (100, 200), (110, 205) and (120, 210), and lifts at (120, 210), all within one frame. Today the handler gets five calls on the UI thread while they happen: touchDown(50, 60), three touchMove calls, then touchUp(120, 210). With the new code, the next frame start delivers touchDown(50, 60), a single touchMove(120, 210) and touchUp(120, 210), all on the rendering thread, just before draw. A quick tap, down then up at (50, 60) in the same frame, gives touchDown(50, 60) then touchUp(50, 60) in that order under both versions. Only the thread and the timing change.

One thing still has to be checked. Delivery now waits for the next frame or the next size change. That is fine if the surface renders continuously, which is probably how these displays are set up, since nothing in this class asks for a render. If a display uses RENDERMODE_WHEN_DIRTY, touches would sit in the queue until something else triggers a frame. That view would then need to call requestRender after a touch. The renderer has no reference to its view, so I leave that to whoever creates it.

The subclasses need no changes. GLDeployementDisplay, GLEnnemyZoneDisplay and GLPlayerZoneDisplay override only draw and preInitialisation, and the signatures of those, of onTouchEvent and of the protected fields stay the same. The handlers still receive raw view coordinates through the same three TouchEvent methods. What changes is when and on which thread they run, plus the merging of repeated moves. I add ArrayList as the only new import. I avoid newer collection types, so the class does not depend on anything beyond what older Android levels provide.

The header comment currently says touch events are passed to mTouchEvent by action type. That is no longer accurate. I will reword it to say that touches are queued and delivered on the rendering thread before each frame and before each size change, with consecutive moves merged.

Queue growth is bounded in practice. Downs and ups come one per gesture, and a run of moves takes up a single entry. A pending list under a plain synchronized block is enough, with no bounded queue or dropping policy. If the rendering thread is paused, entries stay until it resumes. That is the behaviour I want, since the gesture then completes in order.

A test should pin down several things with a stub TouchEvent that records its calls. Nothing reaches the stub until onDrawFrame or onSurfaceChanged runs. After a dispatch, the recorded sequence is down, then the last move, then up, with the right coordinates. A move following a down is never merged into it. Events sent while mTouchEvent is null are never delivered. onTouchEvent returns true for every action, including ones that are not recorded.

@@ -3,7 +3,9 @@
  * surface sets fixed depth and shading state. Each size change sets a perspective projection,
  * stores the view size and then calls preInitialisation, so subclasses build their meshes at the
  * current size. Each frame clears the buffers and places the camera before the subclass draw runs.
- * Touch events are passed to mTouchEvent by action type, once a subclass has set it.
+ * Touch events are recorded on the UI thread and passed to mTouchEvent by action type on the
+ * rendering thread, before each frame and before each size change, once a subclass has set it.
+ * Consecutive moves waiting for the same frame are merged into the latest position.
  */
 package ca.ralbezo.bataillenavale.opengl;
 
@@ -17,6 +19,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayList;
 
 public abstract class GLDisplay implements GLSurfaceView.Renderer {
 	/** Background bitmap. */
@@ -40,6 +44,12 @@
 	/** Height of the OpenGL view. */
 	protected int mHeight;
 	
+	/** Touch events recorded on the UI thread, waiting for the rendering thread. */
+	private final ArrayList<PendingTouch> mPendingTouches = new ArrayList<PendingTouch>();
+	
+	/** Touch events being delivered on the rendering thread, only used there. */
+	private final ArrayList<PendingTouch> mDispatchedTouches = new ArrayList<PendingTouch>();
+	
 	/**
 	 * Engine initialization.
 	 */
@@ -58,6 +68,9 @@
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Touch handlers run here, between frames, so they never change the scene while draw
+		// is reading it.
+		dispatchPendingTouches();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
@@ -74,6 +87,9 @@
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// Touches recorded before the resize refer to the old layout, so they are handled before
+		// the size changes and preInitialisation rebuilds the meshes.
+		dispatchPendingTouches();
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -109,13 +125,21 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		float x = e.getX();
 		float y = e.getY();
-		if (mTouchEvent != null) {
-			if(e.getAction() == MotionEvent.ACTION_UP)
-	    		mTouchEvent.touchUp(x, y);
-	    	if(e.getAction() == MotionEvent.ACTION_DOWN)
-	    		mTouchEvent.touchDown(x, y);
-	    	if(e.getAction() == MotionEvent.ACTION_MOVE)
-	    		mTouchEvent.touchMove(x, y);
+		int action = e.getAction();
+		if (mTouchEvent != null && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+			synchronized (mPendingTouches) {
+				int last = mPendingTouches.size() - 1;
+				// Only the latest position of a drag matters, so a move that follows a queued move
+				// replaces it instead of growing the queue between two frames.
+				if (action == MotionEvent.ACTION_MOVE && last >= 0
+						&& mPendingTouches.get(last).action == MotionEvent.ACTION_MOVE) {
+					mPendingTouches.get(last).x = x;
+					mPendingTouches.get(last).y = y;
+				} else {
+					mPendingTouches.add(new PendingTouch(action, x, y));
+				}
+			}
 		}
 		
 		// The event is always consumed, even when no mTouchEvent is set, so the view keeps
@@ -123,4 +147,51 @@
 		return true;
 	}
 	
+	/**
+	 * Deliver the recorded touch events to mTouchEvent in the order they were received. Must run
+	 * on the rendering thread.
+	 */
+	private void dispatchPendingTouches() {
+		synchronized (mPendingTouches) {
+			if (mPendingTouches.isEmpty())
+				return;
+			mDispatchedTouches.addAll(mPendingTouches);
+			mPendingTouches.clear();
+		}
+		
+		// Handlers are called outside the lock so the UI thread never waits on them.
+		TouchEvent touchEvent = mTouchEvent;
+		if (touchEvent != null) {
+			for (PendingTouch touch : mDispatchedTouches) {
+				if(touch.action == MotionEvent.ACTION_UP)
+					touchEvent.touchUp(touch.x, touch.y);
+				if(touch.action == MotionEvent.ACTION_DOWN)
+					touchEvent.touchDown(touch.x, touch.y);
+				if(touch.action == MotionEvent.ACTION_MOVE)
+					touchEvent.touchMove(touch.x, touch.y);
+			}
+		}
+		mDispatchedTouches.clear();
+	}
+	
+	/**
+	 * Touch action and position recorded on the UI thread.
+	 */
+	private static final class PendingTouch {
+		/** MotionEvent action. */
+		final int action;
+		
+		/** X position in view coordinates. */
+		float x;
+		
+		/** Y position in view coordinates. */
+		float y;
+		
+		PendingTouch(int action, float x, float y) {
+			this.action = action;
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
 }
